The help button on the driver lists screen is always displayed, even while no list is loaded or when the selected tab has no help text, so tapping it does nothing. Show it only while the selected tab has help to offer, without shifting the layout.

Today setUpClickListeners gives helpButton a click listener and nothing more, and applyConfig only sets the pager adapter and attaches the tabs. Neither touches the button's visibility, so it looks usable whatever tab is selected, and also before any config arrives. A tap then goes to onHelpClicked, which probably ends without a dialog when the tab has no known title or the title has no message. A control that silently ignores the user reads as a broken screen.

I want the visibility to rest on the two lookups that I expect the dialog to use as well, findTabTitle and findHelpMessageRes, so the button and the dialog cannot disagree. A fallback message for tabs without help is the other option, but it would need new text that tells the user nothing. I choose INVISIBLE over GONE because neighbouring views may be positioned against the button.

The state has to be refreshed at three moments: when the listeners are set up, when a tab is selected, and after applyConfig attaches the mediator. The last one matters because a config with no pages selects no tab, so no selection event would correct an older state. It also makes the order of loading and listener setup irrelevant. With no tab selected, selectedTabPosition is -1, and an adapter kept from an earlier view could still be asked about it, so I skip the title lookup for negative positions.

Take the screen before its config arrives: the position is -1 and the button is left as the layout has it, whereas it becomes INVISIBLE with the new behaviour. With the favorite drivers tab selected, the title should resolve to a help message, so the button is VISIBLE and taps work as before. A test should pin down both of these, a switch to a tab with an unknown key, which hides the button, and a switch back, which shows it again.

@@ -118,6 +118,25 @@
         val binding = this.requireBinding()
         binding.backPress.setOnClickListener(this::onBackClicked)
         binding.helpButton.setOnClickListener(this::onHelpClicked)
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = updateHelpButton()
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        this.updateHelpButton()
+    }
+
+    /**
+     * Shows the help button only while the selected tab has a help message. It is made invisible
+     * rather than gone so that the views around it keep their place.
+     */
+    private fun updateHelpButton() {
+        val binding = this.requireBinding()
+        // The position is negative while no tab is selected.
+        val position = binding.tabs.selectedTabPosition
+        val title = if (position >= 0) this.findTabTitle(position) else null
+        val hasHelp = title?.let(this::findHelpMessageRes) != null
+        binding.helpButton.visibility = if (hasHelp) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -154,5 +173,7 @@
         val binding = this.requireBinding()
         binding.viewPager.adapter = this.adapterList
         TabLayoutMediator(binding.tabs, binding.viewPager, this::bindTab).attach()
+        // A config without pages selects no tab, so the listener alone would miss it.
+        this.updateHelpButton()
     }
 }
